On the kiosk scanning page, the search button stays enabled while a scanned code is still being processed, so a guest can start a search in the middle of a check-in. Search should be unavailable during that time, as it already is while a badge prints.

Today the search button depends on one thing only: the `isPrinting` collector sets `binding.searchBt.isEnabled = !it`. The `loadingState` collector shows or hides `loadingContainer` and never touches the button. Between a camera event reaching `handleBarcodeInKiosk` and the result arriving through `kioskCheckIn`, the page therefore shows a loading overlay while search is still enabled. Tapping it probably leaves this page, and the check-in result could then arrive while the guest is somewhere else. The overlay may swallow touches, which would have to be checked in its layout, but the enabled state should be right without relying on that.

The obvious shortcut is to set `isEnabled` from both collectors, but then the last one to emit wins. If printing is true and loading then becomes inactive, the loading collector would enable search in the middle of a print. The button needs both conditions at once, so I keep the latest value of each and derive the enabled state from the pair in one local function. I considered `combine` on the two flows, but it emits nothing until both have emitted. If `loadingState` did not replay a value, a print would no longer disable search until the first scan, which would be a regression.

I keep the two values local to `onViewCreated` rather than as fragment properties, so a recreated view starts from false and cannot inherit a stale value from the previous one. The overlay keeps its rule: only `LoadingActive` shows it.

With `LoadingActive` and printing false, the button is enabled now and will be disabled. With loading inactive and printing true, it is disabled both before and after. A test should pin down the overlap: when printing goes from true to false while `LoadingActive` still holds, the present code enables search, whereas the new code waits until loading ends. The reverse order, where loading ends during a print, must also leave search disabled.

@@ -54,9 +54,21 @@
             // observed separately below through kioskCheckIn and errors.
             barcodeViewModel.cameraEventsFlow.collect { attendeeViewModel.handleBarcodeInKiosk(it) }
         }
+        // Search is disabled for two independent reasons, each reported by its own flow.
+        var isLoading = false
+        var isPrinting = false
+        fun updateSearchButton() {
+            binding.searchBt.isEnabled = !isLoading && !isPrinting
+        }
+
         launchOnViewLifecycle {
-            // The overlay shows only for LoadingActive; every other loading state hides it.
-            attendeeViewModel.loadingState.collect { binding.loadingContainer.root.isVisible = it == LoadingState.LoadingActive }
+            // The overlay shows only for LoadingActive; every other loading state hides it. Search
+            // is disabled for as long as the overlay shows.
+            attendeeViewModel.loadingState.collect {
+                isLoading = it == LoadingState.LoadingActive
+                binding.loadingContainer.root.isVisible = isLoading
+                updateSearchButton()
+            }
         }
         launchOnViewLifecycle {
             attendeeViewModel.kioskCheckIn.collect { kioskViewModel.onAttendeeCheckedIn(it) }
@@ -80,8 +92,12 @@
             kioskViewModel.resetEvents.collect { attendeeViewModel.reset() }
         }
         launchOnViewLifecycle {
-            // Search is disabled while a badge is printing and enabled again when printing ends.
-            kioskViewModel.isPrinting.collect { binding.searchBt.isEnabled = !it }
+            // Search is disabled while a badge is printing. When printing ends it is enabled again,
+            // unless a scan is still loading.
+            kioskViewModel.isPrinting.collect {
+                isPrinting = it
+                updateSearchButton()
+            }
         }
 
         // Tracked on every view creation, after all collectors have been launched.
